When the optional model integrity check finds an inconsistency, the failure is only logged and the program carries on, so an automated or debugging run can pass over a broken model. Starting the JVM with -DcheckModelIntegrity.failOnInconsistency=true, in addition to the existing switch, should let the ModelInconsistentException reach the caller after it is logged. Without that setting, behaviour must stay as it is.

checkModelIntegrityIfEnabled runs the walk only when the checkModelIntegrity system property is true and the store has dynamic loading activated. If the walk throws ModelInconsistentException, the catch block passes it to Log.logException with the text "checkModelIntegrity failed" and the method returns normally. For someone watching the log that is enough. For a test run or a debugging session it is not, because nothing in the control flow tells a broken model from a sound one, and work continues on objects already known to disagree.

The simplest remedy would be to stop catching the exception, but that changes what everyone who already sets checkModelIntegrity gets: a diagnostic that is harmless today would start interrupting their work. Calling checkModelIntegrity directly is no substitute either, since MDFClientScopeHandler goes through the conditional method with its outermost package, and the failure is wanted at exactly that point. So I want a second system property, read with Boolean.getBoolean like the first, that decides what happens after the logging. It stays off by default and only refines a check that is already enabled; on its own it starts nothing.

Take a store with dynamic loading and a model in which one back reference is missing. With checkModelIntegrity=true alone, the present code logs the exception and returns, and the new code does the same because the second property is unset and reads as false. With checkModelIntegrity.failOnInconsistency=true added, the present code still just logs, since it never reads that name, whereas the new code logs and then throws the same exception object. If only the second property is set, the outer condition is false, so the walk does not run and the broken model goes unmentioned, exactly as now.

I keep the logging ahead of the throw, so the log entry survives even if some code further up swallows the exception. Rethrowing the caught instance rather than wrapping it preserves its type, message and stack trace. The method signature needs no throws clause: the compiler would reject a catch for a checked exception that the called method does not declare, so ModelInconsistentException is evidently unchecked and callers still compile. What the scope handler does when the exception arrives is probably nothing special, but that still has to be checked before anyone turns the option on outside a test environment.

The comment at the top of the file says the conditional method only logs the failure, which would no longer hold in every configuration, so it has to change too. The two properties also deserve a description on the method itself, because they depend on each other. A test should pin down the three combinations above on an inconsistent model, plus a consistent model with both properties set, which must return quietly. Since system properties are global to the JVM, each case has to restore them afterwards.

@@ -3,7 +3,8 @@
  * has a root, each reference has its matching back reference, composite references match the
  * container tree, and no proxy stands for a UUID that is already loaded. checkModelIntegrity
  * throws ModelInconsistentException at the first mismatch; checkModelIntegrityIfEnabled runs it
- * only on request and only logs that failure.
+ * only on request and logs that failure; it passes the failure on to its caller only when a
+ * second system property asks for that.
  */
 package vellavex.mdf.util;
 
@@ -28,6 +29,24 @@
 
 public class ModelUtil {
 
+	/**
+	 * JVM system property that makes an enabled integrity check fail instead of only logging.
+	 */
+	private static final String FAIL_ON_INCONSISTENCY_PROPERTY = "checkModelIntegrity.failOnInconsistency";
+
+	/**
+	 * Runs the integrity check if it is requested by system property:
+	 * <ul>
+	 * <li>-DcheckModelIntegrity=true enables the check. An inconsistency is logged and the
+	 * method returns normally.</li>
+	 * <li>-DcheckModelIntegrity.failOnInconsistency=true additionally throws the logged
+	 * exception to the caller, so that test and debugging runs stop at a broken model. It has no
+	 * effect while the check itself is not enabled.</li>
+	 * </ul>
+	 *
+	 * @param mdfop the outermost package whose loaded objects are checked
+	 * @throws ModelInconsistentException if the model is inconsistent and both properties are set
+	 */
 	public static void checkModelIntegrityIfEnabled(MDFOutermostPackage mdfop) {
 		// Boolean.getBoolean reads a JVM system property, so the check runs only when started with
 		// -DcheckModelIntegrity=true, and then only for stores with dynamic loading.
@@ -40,6 +59,10 @@
 					// Only ModelInconsistentException is caught; other exceptions still reach the
 					// caller.
 					Log.logException("checkModelIntegrity failed", e);
+					// Logged first, so the entry remains even if a caller swallows the exception.
+					if (Boolean.getBoolean(FAIL_ON_INCONSISTENCY_PROPERTY)) {
+						throw e;
+					}
 				}
 			}
 		}
